PDF attachments in the list carry a number so that users can tell them apart, but the number is only right in one arrangement. A PDF gets 2 only if it is the last row and the row directly before it is also a PDF. Every other PDF gets 1, so two or three PDFs can share a label. Deleting down to a single row can also leave an outdated number on it.

Each PDF should show its place among the PDFs, counted from the top, whatever else is in the list. The numbers should stay right after a delete.

The label is meant to tell one PDF from another, so the first thing I check is what getPDFNumber really computes. It compares the position with itemCount - 1, and only on a match does it look at the item before. If that item is a PDF it returns 2, otherwise 1. Any position other than the last falls through to the final return and gets 1. So the result is never a count. It is a guess that holds when the list ends in exactly two adjacent PDFs.

Two short lists show the gap. Take a PDF, a second PDF and then an item of another type. Position 1 is not the last of three, so the second PDF gets 1, the same as the first. Now take a PDF, an item of another type and a PDF. Position 2 is the last, but the item at position 1 is not a PDF, so the answer is again 1. In both lists the user sees two documents labelled 1. Three PDFs in a row come out as 1, 1 and 2.

The cause is that the number is derived from the row's place in the whole list and from one neighbour, while what it should express is the row's rank among PDFs. The direct definition is to count the PDFs from position 0 up to and including the row itself. For the first list that gives 1 and 2, for the second also 1 and 2, and for three PDFs it gives 1, 2 and 3. The case that works today, a list ending in its only two PDFs side by side, still gives 1 and 2.

I consider patching the existing rule instead, for example by looking back past rows of other types or by treating the second to last row as a special case too. Each such patch covers one more arrangement and still stops at 2. Counting is shorter than the branch it replaces and has no special rows at all. It also never asks for an item before position 0, whereas the existing rule asks for item -1 for a single PDF at position 0.

Counting on every bind is quadratic in principle, but an attachment list is probably a handful of rows, so I see no reason to store numbers. A stored number on the item would have to be kept in step with every insertion and removal, which is the very kind of staleness I want to get rid of.

Once the number is a count, the delete path has to follow. At present a delete rebinds at most one row: the row now at the removed position if that is the last one, or the row before it if the last row was removed. That fits a rule where only the last row can be special. Under a count, removing a PDF lowers the number of every PDF after it. With three PDFs labelled 1, 2 and 3, deleting the first leaves itemCount at 2 and position at 0, so neither existing comparison matches, nothing is rebound, and the screen would keep showing 2 and 3.

There is also a stale label in the present delete path. With two PDFs labelled 1 and 2, deleting the first leaves itemCount at 1, so the onEmpty branch runs and the rebinding branches are skipped. The remaining row keeps its 2. A listener may well hide the list at that moment, but the adapter should not depend on it, and the listener can also be null. The renumbering therefore has to happen whether or not onEmpty is signalled.

So the delete handler notes whether the row is a PDF before removing it, and if it is, rebinds the PDFs from the removed position to the end. Rows before that position cannot change, because the count only looks upwards. That is also why the old rebind of position - 1 after deleting the last row has no purpose any more. If the removed item is not a PDF, no count moves and nothing needs rebinding.

I choose to rebind only the PDF rows in that range and not the whole range in one call. The other rows show no number, and a rebind makes them set up their image again, through Glide when they come from a uri. Skipping them avoids needless work and a possible flicker.

The order inside the handler matters a little. I do the renumbering straight after removeAt and before onRemoveItem, because at that point the saved position certainly refers to the first row after the removed one. A listener might alter the list in response, and then the position could be off. The listener still gets onRemoveItem first and then onEmpty when one or zero items are left, under the same itemCount condition.

For callers, construction, setCanEdit and setOnItemEmptyListener are used by the proof screen and the attachment chooser, and none of that needs to change. What they notice is the label text, which can now go above 2. Adding a PDF at the end does not disturb earlier numbers. Inserting one above existing PDFs would leave the lower labels outdated until they are bound again, so it still has to be checked whether anything inserts that way.

A test should pin the labels for a PDF, another type and a PDF as 1 and 2, for two PDFs followed by another type as 1 and 2, and for three PDFs as 1, 2 and 3. Then it should delete the first of three and expect 1 and 2, and delete the first of two and expect the remaining label to be 1 with onEmpty still signalled once. Deleting an item of another type between two PDFs should leave them at 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * A list adapter that shows attachment thumbnails, each with an optional delete button and, for
  * PDFs, a number label. bindData chooses delete visibility, then the image source (a drawable
- * resource, or the item's uri loaded through Glide), then the PDF label. A delete click removes
- * the item, reports it to the listener, and either signals onEmpty or rebinds the neighbouring row
- * so its PDF number is recalculated.
+ * resource, or the item's uri loaded through Glide), then the PDF label: the item's place among the
+ * PDFs, counted from the top of the list. A delete click removes the item, rebinds the PDFs after
+ * it if it was a PDF itself so that their numbers close up, reports it to the listener, and signals
+ * onEmpty when one or zero items are left.
  */
 package com.talvevan.view.onlineform.common
 
@@ -31,6 +32,22 @@
 
     fun setCanEdit(canEdit: Boolean) {
         this.canEdit = canEdit
+    }
+
+    private fun isPDF(position: Int): Boolean {
+        return getItemAt(position)?.type == ChoiceAttachmentsFragment.ATTACHMENT_PDF
+    }
+
+    /**
+     * Rebinds the PDF rows from the given position to the end, so their numbers are worked out
+     * again. Other rows carry no number and are left alone, which spares them an image reload.
+     */
+    private fun notifyPDFNumbersChanged(fromPosition: Int) {
+        for (position in fromPosition until itemCount) {
+            if (isPDF(position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<AttachmentModel> {
@@ -71,43 +88,35 @@
                 // Overrides the scale type chosen above for PDF items.
                 itemView.findViewById<ImageView>(R.id.attachmentItem_image).scaleType = ImageView.ScaleType.FIT_CENTER
                 itemView.findViewById<SmartTextView>(R.id.attachmentItem_number).visibility = View.VISIBLE
+                // Depends on the rows above, so onClick rebinds the later PDFs when one is removed.
                 itemView.findViewById<SmartTextView>(R.id.attachmentItem_number).text = getPDFNumber(adapterPosition).toString()
             } else {
                 itemView.findViewById<SmartTextView>(R.id.attachmentItem_number).visibility = View.GONE
             }
         }
 
-        // The last item is numbered 2 when the item before it is also of type 257.
+        // The place of a PDF row among the PDFs, starting at 1. Rows of other types are not counted,
+        // e.g. with a PDF, another type and a PDF, position 0 gets 1 and position 2 gets 2.
         private fun getPDFNumber(position: Int):Int{
-            // Only the last row can get 2, e.g. with 3 items, position 2 gets 2 when item 1 is a
-            // PDF; every other position gets 1.
-            if(position == itemCount -1){
-                val temp = getItemAt(position-1)
-                temp?.let {
-                    if(it.type == ChoiceAttachmentsFragment.ATTACHMENT_PDF){
-                        return 2
-                    }
-                    return 1
-                }?: kotlin.run {
-                    return 1
-                }
-            }
-            return 1
+            return (0..position).count { isPDF(it) }
         }
 
         override fun onClick(v: View?) {
             if(v == itemView.findViewById<ImageView>(R.id.attachmentItem_delete)){
-                // Saved before removal because itemCount shrinks once removeAt runs.
+                // Both are saved before removal because the row can no longer be looked up once
+                // removeAt runs.
                 val position = adapterPosition
-                val removedItem = removeAt(adapterPosition)
+                val removedPDF = isPDF(position)
+                val removedItem = removeAt(position)
+                // Only a removed PDF shifts the numbers, and only those of the PDFs after it, which
+                // now start at its old position.
+                if(removedPDF){
+                    notifyPDFNumbersChanged(position)
+                }
                 mOnEmptyListener?.onRemoveItem(removedItem)
                 // One or zero items left counts as empty.
                 if(itemCount <= 1){
                     mOnEmptyListener?.onEmpty()
-                }else if(position == itemCount -1){
-                    notifyItemChanged(position)
-                }else if(position == itemCount){
-                    notifyItemChanged(position - 1)
                 }
             }
         }
